Two negative lookups in the blocking tests ask for data about OTHER and expect to find nothing. The first test writes a score block for OTHER on CTL, so whether these checks pass depends on the order JUnit runs the methods in, and that order is deliberately unspecified. The "nothing there" cases should be checked against a package that no test ever writes to, so the outcome does not depend on test order.

The class builds its component tree once. Each test is meant to work on its own package IDs, and the header says only the first test uses PKG and OTHER. That test ends with `access.blockScore(OTHER, CTL, null, YESTERDAY, TOMORROW, 10.0)` and never removes that block. It only removes PKG's blocks. So afterwards BLOCKING holds a row for OTHER and CTL with a null PIN, code 1 and percent 10. Two later tests still use OTHER as their "empty" package. `findsPinsAndPinnedItems` expects `getPins4Package(db, schema, OTHER)` to throw. `looksUpAccessionNumbers` expects `getBlockValue4AccNum(db, schema, OTHER, CTL)` to throw.

Take the second check. If `looksUpAccessionNumbers` runs before the first test, OTHER has no rows, the lookup throws and the assertion holds. If it runs after, the lookup probably finds the OTHER/CTL row and returns "1", so `assertThrows` fails. The PIN check is less clear-cut. The score block has a null PIN, and the comment in that test says a score block adds no PIN. Even so, the assertion's outcome still depends on which rows happen to exist for OTHER. JUnit 5 orders methods deterministically but not in a documented order, so any refactoring or renaming can flip the result. These are hidden couplings between tests, not real checks of "another package".

I could reorder the tests with an explicit method orderer, or clear OTHER's blocks at the end of the first test. Both keep the coupling and just pin it down. The first test also depends on OTHER's block surviving so it can assert `getBlockedComponents4Package(OTHER)`. The simpler fix follows the file's own rule that each test uses its own package IDs: add a class constant for a package ID that no test stores or blocks, and use it in both negative lookups. I give it a javadoc that says why OTHER is not suitable, so nobody switches back later.

The ID must not clash with any package already in use. The file uses 1000, 2000, 3000, 4000 and 5000, plus 9000, which the first test fills with an undated record for GIF. I choose PRGTSTPACKAGE8000PKG001, which has the same length and layout as the others. With this package, both lookups run against a package with no BLOCKING rows at all. Whatever the test order, `getPins4Package` should throw and `getBlockValue4AccNum(..., CTL)` should throw. The existing comment in `looksUpAccessionNumbers`, "another package or another PIN throws instead", stays true. I add a short comment at the PIN check saying it uses a package with no blocks.

No check is dropped or loosened. The same exception type is still expected for the same calls; only the package argument changes. The PIN5 check already uses the test's own package and is left alone. The first test keeps using OTHER as before, because there the block on OTHER is written within the same method and checked on purpose.

@@ -32,6 +32,12 @@
 	static final String TST = "PRGTSTTEST0001000TST001";
 	static final String CTL = "PRGTSTITEM0001000CTL001";
 	static final String GIF = "PRGTSTITEM0001000GIF001";
+	/**
+	 * A package no test stores or blocks anything in, for lookups that must find nothing. OTHER
+	 * is no good for that: the first test leaves a block on it, so lookups on OTHER would depend
+	 * on the order the tests run in.
+	 */
+	static final String UNUSED = "PRGTSTPACKAGE8000PKG001";
 	/**
 	 * Milliseconds per day.
 	 */
@@ -124,7 +130,8 @@
 		assertEquals(Arrays.asList("*", "PIN2"), access.getPins4Package(db, schema, pkg));
 		// Only CTL comes back, though GIF carries PIN2 as well.
 		assertEquals(Arrays.asList(CTL), access.getPinnedItems(pkg, "PIN2"));
-		assertThrows(DataNotFoundException.class, () -> access.getPins4Package(db, schema, OTHER));
+		// A package with no blocks at all has no PINs.
+		assertThrows(DataNotFoundException.class, () -> access.getPins4Package(db, schema, UNUSED));
 		assertThrows(DataNotFoundException.class, () -> access.getPinnedItems(pkg, "PIN3"));
 	}
 
@@ -143,7 +150,7 @@
 		assertEquals("4", access.getBlockValue4AccNum(db, schema, pkg, CTL));
 		assertEquals("4", access.getBlockValue4PinAccNum(db, schema, pkg, "PIN4", CTL));
 		assertThrows(DataNotFoundException.class, () -> access.locateItemInPackageByAccNum(pkg, "ITEM0002"));
-		assertThrows(DataNotFoundException.class, () -> access.getBlockValue4AccNum(db, schema, OTHER, CTL));
+		assertThrows(DataNotFoundException.class, () -> access.getBlockValue4AccNum(db, schema, UNUSED, CTL));
 		assertThrows(DataNotFoundException.class, () -> access.getBlockValue4PinAccNum(db, schema, pkg, "PIN5", CTL));
 	}
 
